HScrollColumnarView keeps a chart pager and a label pager in step, but the code that does this is written out separately for each pager and each arrow. Pager preparation, the dimming and disabling of the arrows, and the page steps on click all exist as near-identical copies. A change made to one copy and missed in the other would let the two pagers or the two arrows drift apart. Each of these rules should be stated once, with no difference in what callers or users see: same arrow states, same page moves, same handling of an empty list.

This view depends on symmetry. Two ViewPager2 instances, columnarVp and tvVp2, show the same list of pages, and two arrows, leftAiv and nextAiv, move them. At present that symmetry holds only because the code for each half was written to match the other. Nothing in the structure ties the halves together, so the next person to adjust one half has to remember the other.

The duplication has three forms. In the pager preparation, swiping is disabled, offscreenPageLimit is set to data.size when that is not 0, and an adapter is assigned, first for columnarVp and then again for tvVp2. In onPageSelected, two if/else blocks choose between alpha 0.5f with isEnabled false and alpha 1.0f with isEnabled true, one block per arrow. In the click handlers, each arrow moves both pagers by one page, and the only difference between the handlers is the sign.

The pager preparation is the copy where drift would be easiest to miss. The comment explaining why every page stays attached, and why a limit of 0 has to be avoided, stands only beside the columnarVp lines. The tvVp2 lines carry the same guard with no explanation, so it could look like something safe to tidy away. I want one setupPager that takes the pager, its adapter and the page count, with the comment beside the only remaining guard.

I keep setNewInstance and the isLimit and row assignments out of setupPager. The text adapter needs those two values set before it receives its data, and the existing comment says so. If the helper also loaded the data, it would need to know about values that only one adapter has, or the order would have to change. As planned, columnAdapter still gets its data straight after it is attached, and isLimit and row are still assigned after columnTvAdapter is attached. The adapter parameter can be typed as BaseQuickAdapter<MutableList<ColumnarData>, BaseViewHolder>, which both adapters already extend, so it needs no new import.

For the arrows, the two properties always change together, so a single Boolean describes the whole state. A setArrowEnabled function takes the arrow and that Boolean and derives the alpha from it. The conditions have to be inverted, because the present branches test for the end of the list while the new argument says whether the arrow is usable. That gives position != 0 for leftAiv and position != columnAdapter.data.size - 1 for nextAiv. I type the parameter as View, since alpha and isEnabled are both defined there, and that does need an import.

Three pages make a good example. At position 0 the present code gives leftAiv alpha 0.5f and isEnabled false, while nextAiv gets 1.0f and true because 0 is not 2. The new calls pass false for leftAiv and true for nextAiv, which produce the same four values. At position 2 the present code enables leftAiv and dims nextAiv, and the new calls pass true and then false. With a single page, position 0 is both the first and the last, so both arrows end up at 0.5f and disabled under either form.

The click handlers become calls to a turnPage function that takes -1 or 1. With both pagers on page 1, a click on nextAiv sets each currentItem to 2 today, and turnPage(1) does the same. I keep columnarVp first and tvVp2 second, and each pager still computes its target from its own currentItem. Computing one target and assigning it to both would be shorter still, but it would silently realign pagers that had somehow diverged. That is a behavioural change, and it does not belong in a refactoring.

An empty list is the edge case to protect. It produces zero pages, so data.size is 0, and today both limit assignments are skipped while both adapters are still attached. In setupPager the guard covers only the limit assignment in the same way, so the pager still gets its adapter and swiping is still disabled. An early return for a page count of 0 would look tidy, but it would skip the adapter assignment, so I avoid it.

Nothing that callers use has to change. A fragment binding holds one of these views as scvSubject, and ProcessRightAdapter fetches another through R.id.learnHs. Because the latter sits in an adapter item, its init probably runs again when the item is rebound, so setupPager must be as safe to repeat as the present assignments are. It is, since it performs the same assignments on each call. All three helpers are private, so the class offers nothing new to the outside.

A test should pin the arrow states for one page and for three pages, checking alpha and isEnabled at the first, middle and last position. It should also check that a click on either arrow leaves columnarVp.currentItem and tvVp2.currentItem equal. A last case should call init with an empty list and confirm that it does not throw and that both pagers have an adapter. These checks should hold before and after the change, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.norvomex.base.ext.view.click
@@ -110,18 +111,10 @@
         // Utils.switchList as the per-page count, 5 by default. An empty input skips the split and
         // gives zero pages.
         var data = if (list.isEmpty()) mutableListOf() else Utils.switchList(list, parting).toMutableList()
-        viewBinding.columnarVp.isUserInputEnabled = false
-        // Keeps every page attached, so arrow moves never rebuild a page; the guard is needed
-        // because ViewPager2 rejects a limit of 0 when there are no pages.
-        if (data.size != 0)
-            viewBinding.columnarVp.offscreenPageLimit = data.size
-        viewBinding.columnarVp.adapter = columnAdapter
+        setupPager(viewBinding.columnarVp, columnAdapter, data.size)
         columnAdapter.setNewInstance(data)
 
-        viewBinding.tvVp2.isUserInputEnabled = false
-        if (data.size != 0)
-            viewBinding.tvVp2.offscreenPageLimit = data.size
-        viewBinding.tvVp2.adapter = columnTvAdapter
+        setupPager(viewBinding.tvVp2, columnTvAdapter, data.size)
         // Set before setNewInstance so the pages bound from the new data use these values.
         columnTvAdapter.isLimit = isLimit
         columnTvAdapter.row = row
@@ -131,6 +124,19 @@
     }
 
 
+    private fun setupPager(
+        pager: ViewPager2,
+        adapter: BaseQuickAdapter<MutableList<ColumnarData>, BaseViewHolder>,
+        pageCount: Int
+    ) {
+        pager.isUserInputEnabled = false
+        // Keeps every page attached, so arrow moves never rebuild a page; the guard is needed
+        // because ViewPager2 rejects a limit of 0 when there are no pages.
+        if (pageCount != 0)
+            pager.offscreenPageLimit = pageCount
+        pager.adapter = adapter
+    }
+
     private fun initListener() {
         pageCallback?.let { viewBinding.columnarVp.unregisterOnPageChangeCallback(it) }
         val callback = object :
@@ -138,38 +144,29 @@
             // With three pages, page 0 dims the left arrow, page 2 dims the next arrow, and page 1
             // enables both.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    viewBinding.leftAiv.alpha = 0.5f
-                    viewBinding.leftAiv.isEnabled = false
-                } else {
-                    viewBinding.leftAiv.alpha = 1.0f
-                    viewBinding.leftAiv.isEnabled = true
-                }
-
-                if (position == (columnAdapter.data.size - 1)) {
-                    viewBinding.nextAiv.alpha = 0.5f
-                    viewBinding.nextAiv.isEnabled = false
-                } else {
-                    viewBinding.nextAiv.alpha = 1.0f
-                    viewBinding.nextAiv.isEnabled = true
-                }
+                setArrowEnabled(viewBinding.leftAiv, position != 0)
+                setArrowEnabled(viewBinding.nextAiv, position != columnAdapter.data.size - 1)
                 super.onPageSelected(position)
             }
         }
         pageCallback = callback
         viewBinding.columnarVp.registerOnPageChangeCallback(callback)
 
-        // Both pagers step by the same amount, which keeps the label page matching the chart page
-        // because neither can be swiped.
-        viewBinding.leftAiv.click {
-            viewBinding.columnarVp.currentItem = viewBinding.columnarVp.currentItem - 1
-            viewBinding.tvVp2.currentItem = viewBinding.tvVp2.currentItem - 1
-        }
+        viewBinding.leftAiv.click { turnPage(-1) }
+        viewBinding.nextAiv.click { turnPage(1) }
+    }
 
-        viewBinding.nextAiv.click {
-            viewBinding.columnarVp.currentItem = viewBinding.columnarVp.currentItem + 1
-            viewBinding.tvVp2.currentItem = viewBinding.tvVp2.currentItem + 1
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1.0f else 0.5f
+        arrow.isEnabled = enabled
+    }
 
-        }
+    /**
+     * Both pagers step by the same amount, which keeps the label page matching the chart page
+     * because neither can be swiped.
+     */
+    private fun turnPage(step: Int) {
+        viewBinding.columnarVp.currentItem = viewBinding.columnarVp.currentItem + step
+        viewBinding.tvVp2.currentItem = viewBinding.tvVp2.currentItem + step
     }
 }
